The rule that a successful login restarts the app and anything else dismisses the screen is written out three times in ChangeLoginMethodActivity, once each for the token, passkey and recovery launchers. Closing the screen is repeated in the same way: three branches of onUiAction each set a result and then finish. A later change to either rule could easily miss a copy and leave one login path behaving differently from the others. Please have each rule stated once. Callers must notice nothing: the actions sent, the result codes and the order of calls stay as they are.

The callbacks of tokenLauncher, passkeyLauncher and recoveryLauncher have identical bodies. Each one takes a success flag and calls viewModel.sendAction with LoginUiAction.RestartApp when it is true and with LoginUiAction.Dismiss when it is false. Only the contract passed to registerForActivityResult differs. The KDoc above tokenLauncher even says that the passkey and recovery launchers below repeat this rule, so a comment currently holds together what the code could express itself.

The second repetition is in onUiAction. The RestartApp branch calls setResult(RESULT_OK) and then finish(). The Dismiss branch does the same with RESULT_CANCELED, and so does StartActivity after it has started the other activity. The order of the two calls matters, because finish() hands the caller whatever result is set at that moment. Three separate copies of an order-sensitive pair are three chances to get it wrong.

I want one private function for each rule. sendLoginResult(success) chooses the action and sends it to the view model, and finishWithResult(resultCode) sets the result and finishes. The three launchers call the first, and the three closing branches call the second. Both functions depend on this activity's own view model and result, so they belong here as private members. The KDoc about success and dismissal moves to sendLoginResult, where it describes the code directly instead of pointing at copies further down.

I considered going further, with a generic helper that takes a contract and returns a registered launcher. That would remove a little more text, but it needs type parameters and extra imports, and it would hide the registerForActivityResult calls. Those calls have to run while the activity is being constructed, or at least before it starts, so I prefer to keep them plainly in the field initializers. Another shortcut would be to let the login callbacks finish the activity directly. I reject that because it would bypass the view model, which receives every login outcome today and probably sends the action back to onUiAction.

Two inputs show that the outcome is the same. If the passkey contract delivers true, the present callback sends RestartApp; with the shared function, the callback passes true to sendLoginResult, which also sends RestartApp. If the recovery contract delivers false, both forms send Dismiss. For a Dismiss action arriving in onUiAction, the present branch calls setResult(RESULT_CANCELED) followed by finish(), and finishWithResult(RESULT_CANCELED) makes the same two calls in the same order.

Initialization needs some care, because the launchers are property initializers and the view model is read lazily. In the present launcher initializers, viewModel is touched only inside the callback, when a result arrives. That has to remain so, since reading it during construction would be too early. Each initializer therefore still passes a lambda, and viewModel is read only in the body of sendLoginResult when that lambda runs. Calling a private member function from such a lambda is safe, because the activity is fully constructed by the time a result is delivered.

The StartActivity branch keeps its own block, because it has work to do before closing. startActivity still runs first, and only then does finishWithResult(RESULT_CANCELED) run. The comment there, which says that the caller receives RESULT_CANCELED although the new activity keeps running, stays true and stays in place. RestartApp and Dismiss have nothing else to do, so each shrinks to a single call and lines up with the launch branches above it.

Tests should pin down behaviour rather than the new functions. For each of the three login contracts, a true result should send RestartApp and a false result should send Dismiss, which makes six small cases. For onUiAction, RestartApp should leave the activity finishing with RESULT_OK, and Dismiss should leave it finishing with RESULT_CANCELED. StartActivity should launch the other activity and also finish with RESULT_CANCELED. All of these checks would hold against the present code as well, which is the right standard for a change that only removes repetition.

@@ -56,24 +56,14 @@
       )
     }
 
-  /**
-   * Success sends RestartApp and anything else sends Dismiss; the passkey and recovery launchers
-   * below repeat this rule.
-   */
   private val tokenLauncher =
-    registerForActivityResult(TokenLoginContract()) { success ->
-      if (success) viewModel.sendAction(LoginUiAction.RestartApp) else viewModel.sendAction(LoginUiAction.Dismiss)
-    }
+    registerForActivityResult(TokenLoginContract()) { success -> sendLoginResult(success) }
 
   private val passkeyLauncher =
-    registerForActivityResult(PasskeyLoginContract()) { success ->
-      if (success) viewModel.sendAction(LoginUiAction.RestartApp) else viewModel.sendAction(LoginUiAction.Dismiss)
-    }
+    registerForActivityResult(PasskeyLoginContract()) { success -> sendLoginResult(success) }
 
   private val recoveryLauncher =
-    registerForActivityResult(RecoveryLoginContract()) { success ->
-      if (success) viewModel.sendAction(LoginUiAction.RestartApp) else viewModel.sendAction(LoginUiAction.Dismiss)
-    }
+    registerForActivityResult(RecoveryLoginContract()) { success -> sendLoginResult(success) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -91,23 +81,30 @@
       is LoginUiAction.LaunchPasskey -> passkeyLauncher.launch(action.token)
       is LoginUiAction.LaunchRecovery -> recoveryLauncher.launch(action.token)
       LoginUiAction.ChangeSignInMethod -> signInMethodLauncher.launch(MfaRequestReason.CHANGE_SIGN_IN_METHOD)
-      LoginUiAction.RestartApp -> {
-        setResult(RESULT_OK)
-        finish()
-      }
-      LoginUiAction.Dismiss -> {
-        setResult(RESULT_CANCELED)
-        finish()
-      }
+      LoginUiAction.RestartApp -> finishWithResult(RESULT_OK)
+      LoginUiAction.Dismiss -> finishWithResult(RESULT_CANCELED)
 
       is LoginUiAction.StartActivity -> {
         // The caller receives RESULT_CANCELED even though the new activity keeps running after
         // this one finishes.
         startActivity(ActivityIntents.create(this, action.url, action.cancelButtonText, action.positiveButtonText))
-        setResult(RESULT_CANCELED)
-        finish()
+        finishWithResult(RESULT_CANCELED)
       }
     }
+  }
+
+  /**
+   * Success sends RestartApp and anything else sends Dismiss. The token, passkey and recovery
+   * launchers all report through here.
+   */
+  private fun sendLoginResult(success: Boolean) {
+    viewModel.sendAction(if (success) LoginUiAction.RestartApp else LoginUiAction.Dismiss)
+  }
+
+  /** Sets the result first, because finish() hands the current result back to the caller. */
+  private fun finishWithResult(resultCode: Int) {
+    setResult(resultCode)
+    finish()
   }
 
   override fun inject() {
